The cookie support of HttpRequestFactory is barely tested. The one case that passes a CookieManager aims an https request at a port with no listener and expects an IOException, so it would pass even if the manager were ignored. We want tests that watch real cookies travel: an offered cookie lands in the caller's jar and goes out on the next request, a cookie already in the jar goes out at once, jars do not leak into each other or into requests without one, and the jar's policy is obeyed. The https case should remain.

The weakness is in what the https case can prove. It builds a fresh CookieManager, hands it to withCookies, and asserts that execute throws an IOException because nothing listens on the port. That outcome comes from the refused connection. If withCookies dropped its argument on the floor, the same connection would be refused and the same assertion would hold. The case does have some value, since an unexpected exception type while the handler is being set would fail it, but it says nothing about a cookie being sent or stored.

The test server cannot help as it stands either. Its class comment describes a handler that echoes the method, the X-Test header and the body. A cookie sent to it would leave no trace in the answer, and the comment mentions no cookie being offered back. So the first need is a server side that does both: it has to report the Cookie header it received and hand out a cookie of its own.

I could teach the existing handler to do this, but its echo format is documented in the comment above start and presumably compared literally by the verb tests. Adding a Cookie field to that text would disturb them for no gain. A second context at /cookies on the same server is cleaner. The JDK HttpServer picks the context with the longest matching prefix, so requests to /x still reach the handler on the root path while /cookies gets its own. The base address keeps its value, and a second field holds the cookie address.

The new handler answers with just the Cookie header, or the text null when there is none, and always adds Set-Cookie with sid=abc and Path=/. The status stays 201, so the class comment's statement about the status remains true for both handlers. I give the path explicitly so the cookie's scope does not hang on how a default path is derived from the request address. Offering the cookie on every answer keeps the handler free of state, which means the tests can run in any order.

Take the basic round trip as an example. Today a GET to /cookies would fall to the root handler and, going by its comment, come back as GET, null and an empty body, whatever the jar held. With the new context, a first GET with an empty jar answers null, the jar's store then prints as [sid=abc], and a second GET with the same jar answers sid=abc. Comparing the printed list checks the count, the name and the value together. A factory that ignored the manager would fail at the store check, because the list would print as [].

The second direction deserves its own case, because the round trip alone would not tell a jar the caller has prepared from one the factory has filled. I seed a manager through its own put method with lang=en for the cookie address and expect the very first request to answer lang=en. Going through put rather than building an HttpCookie by hand matters: a hand-built cookie defaults to version 1 and has no path, so it would need extra setup before it went out in the plain form. The server's sid cookie arrives only with that answer, so it cannot mix into the expected text.

Isolation is where a per-request jar is easiest to get wrong. If the factory installed the manager as the process-wide default, the round trip would still pass. So one case fills a jar, then sends a request with a different, empty jar, and then one with no jar at all. Both must answer null. With a global default, the last request would probably carry the cookie the second jar had just received, and the case would fail.

The policy case uses a manager with CookiePolicy.ACCEPT_NONE. After one answer that offers sid=abc, the store must still print as [] and the next request must answer null. This pins down that the cookies go through the manager the caller passed, with its rules, and not through a private copy that merely shares the store. Passing null as the store makes CookieManager use its own in-memory one.

There is a wrinkle with the host name. A bare localhost has no dot, and CookieManager treats such a host as localhost.local when a cookie names no domain. Its default policy and its in-memory store both allow for that, so the cookies should be accepted and matched over plain http. What still has to be checked is how the factory attaches the manager to an http connection; it is probably the same mechanism as for https, and if it were not, these cases are exactly where that would show.

I keep the https case and its assertion as they are. Testing cookies over TLS would need a certificate and a trust setup, which is a lot of machinery for one check. I only extend its comment to say that no cookie travels there and that the http cases cover that part. The class comment gains the /cookies path, and the comment above start says which answer belongs to which path, since one description no longer fits both handlers.

@@ -1,8 +1,10 @@
 /*
- * Starts one in-process JDK HttpServer for the class. Its handler echoes the request method, the
- * X-Test header and the UTF-8 body, and always answers with status 201. The tests drive
- * HttpRequestFactory against it for each verb and for response charset decoding. A last test
- * points an https request at a port with no server.
+ * Starts one in-process JDK HttpServer for the class. Its main handler echoes the request method,
+ * the X-Test header and the UTF-8 body, and always answers with status 201. The tests drive
+ * HttpRequestFactory against it for each verb and for response charset decoding. A second handler
+ * on /cookies echoes the Cookie header and offers a cookie, also with status 201, for the tests
+ * that follow cookies into and out of a jar. A last test points an https request at a port with
+ * no server.
  */
 package com.zallador.platform.http.client;
 
@@ -14,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,8 +31,12 @@
 class HttpRequestFactoryTest {
     private static HttpServer server;
     private static String base;
+    private static String cookieBase;
 
-    /** Answers "METHOD header body", or "\u00e9t\u00e9" in the charset the X-Charset header names. */
+    /**
+     * Answers "METHOD header body", or "\u00e9t\u00e9" in the charset the X-Charset header names.
+     * On /cookies it answers the Cookie header instead and always offers the cookie sid=abc.
+     */
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -47,8 +57,19 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/cookies", ex -> {
+            // Without a Cookie header getFirst gives null, which is echoed as "null".
+            String cookie = String.valueOf(ex.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = cookie.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+            ex.sendResponseHeaders(201, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
-        base = "http://localhost:" + server.getAddress().getPort() + "/x";
+        String root = "http://localhost:" + server.getAddress().getPort();
+        base = root + "/x";
+        cookieBase = root + "/cookies";
     }
 
     @AfterAll
@@ -77,6 +98,38 @@
     }
 
     @Test
+    void responseCookieIsStoredAndSentBack() throws Exception {
+        CookieManager cookies = new CookieManager();
+        // The jar is still empty, so the first request carries no cookie.
+        assertEquals("null", HttpRequestFactory.get(cookieBase).withCookies(cookies).execute().contentAsString());
+        assertEquals("[sid=abc]", cookies.getCookieStore().getCookies().toString());
+        assertEquals("sid=abc", HttpRequestFactory.get(cookieBase).withCookies(cookies).execute().contentAsString());
+    }
+
+    @Test
+    void cookieAlreadyInJarIsSentAtOnce() throws Exception {
+        CookieManager cookies = new CookieManager();
+        cookies.put(URI.create(cookieBase), Map.of("Set-Cookie", List.of("lang=en; Path=/")));
+        assertEquals("lang=en", HttpRequestFactory.get(cookieBase).withCookies(cookies).execute().contentAsString());
+    }
+
+    @Test
+    void cookiesStayInTheirOwnJar() throws Exception {
+        assertEquals(201, HttpRequestFactory.get(cookieBase).withCookies(new CookieManager()).execute().status());
+        // Neither another jar nor a request without one may see the cookie stored above.
+        assertEquals("null", HttpRequestFactory.get(cookieBase).withCookies(new CookieManager()).execute().contentAsString());
+        assertEquals("null", HttpRequestFactory.get(cookieBase).execute().contentAsString());
+    }
+
+    @Test
+    void cookiePolicyOfJarIsObeyed() throws Exception {
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_NONE);
+        assertEquals(201, HttpRequestFactory.get(cookieBase).withCookies(cookies).execute().status());
+        assertEquals("[]", cookies.getCookieStore().getCookies().toString());
+        assertEquals("null", HttpRequestFactory.get(cookieBase).withCookies(cookies).execute().contentAsString());
+    }
+
+    @Test
     void cookieHandlerIsSetOnHttpsConnection() throws Exception {
         int port;
         // The socket is closed before the request, so the port is expected to have no listener.
@@ -84,6 +137,7 @@
             port = closed.getLocalPort();
         }
         // The handler is set before connecting, so only the refused connection is left to fail.
+        // No cookie travels here; the tests against /cookies cover that over http.
         assertThrows(IOException.class, () -> HttpRequestFactory.get("https://localhost:" + port + "/x")
                 .withCookies(new CookieManager()).execute());
     }
